Once the user picks to apply for a number or to bind one, the choice screen stays open underneath the page it starts. Backing out of that page always lands on the choice again, even when the screen was only a stop on the way from somewhere else, such as a contact or a message.

Let whoever starts this screen ask for it to close once the user has picked a route, so that Back returns to where they came from. Reading the details page must not close it. Callers that ask for nothing must see no difference.

Both routes out of this screen end in a bare startActivity call. goBindNumber starts BindPhoneNumberActivity, and goChooseNumber starts Choose51NumberActivity from either of its two branches. Nothing after those calls touches the current screen, so it remains in the back stack below the page it has just opened. That is reasonable when the choice is a destination in itself, but there is no way to say that it is only a step.

The need comes from how the screen is reached. ContactDetailsActivity and MessageDetailActivity both build an Intent for it, so a user can arrive in the middle of something else. Having picked a route and then changed their mind, they press Back and meet the same question again, and need a second Back to reach the contact or message. Only the caller knows whether that extra stop is useful, so the caller should decide.

I put the option in a boolean extra on the launching Intent. This code already passes information between screens that way: recommend_number and busytype both travel as extras to Choose51NumberActivity. A public constant holds the key so that callers do not retype the string, and the activity reads it once in onCreate into a field. getBooleanExtra takes a default, and I use false, so an Intent that never mentions the key keeps the screen open just as it does now.

Closing unconditionally would be simpler, but it would change the Back behaviour for everyone already starting the screen. Another possibility is to start the next page for a result and close only when a number has really been obtained. That depends on the two target pages reporting a result, which would have to be checked in both of them, and it answers a different question: a user who backs out would still land on the choice. A no-history flag on the launching Intent would need no code here, but it would also drop the screen once the user leaves it for the details page, and that is not wanted.

There are three places that start a page for a choice, and I don't want the closing rule repeated in each. A small private method, openChoice, starts the given Intent and then finishes the screen if the field is set. goBindNumber and both branches of goChooseNumber hand it the Intents they build today, with the same extras. The area branch still sends areaId and busytype 1, and the other branch still sends only recommend_number set to true. Inside the method the start comes before finish, so a start that throws leaves the screen in place instead of closing it with nothing opened.

Take a user who comes from a contact and taps bind. Under the present lines the stack becomes contact, choice, bind page, and one Back shows the choice. With the extra set to true, openChoice starts the bind page and finishes the choice, so the stack is contact, bind page, and one Back shows the contact. With the extra absent or false, the field is false, finish is skipped, and the stack is the same three screens as now.

The details link is the case to keep apart. It opens a web page that explains the offer, and someone who reads it still has to choose, so it must come back to this screen whatever the caller asked for. It does not pass through openChoice, and the comment on the constant says so, because a caller could otherwise reasonably wonder. The back button already finishes the screen and needs nothing new.

Recreation needs no extra handling. After a rotation the activity gets its launching Intent back, and onCreate reads the same value again, so there is nothing to save in the instance state. One thing callers should know is that a screen started for a result and closed this way delivers the default cancelled result as soon as a choice is made, since openChoice sets none. The two callers I know of probably use a plain start, but that is worth checking before either of them turns the option on. The file header also describes how the screen behaves, so it should mention the option.

A test should launch the screen with the extra true and tap bind, then check that BindPhoneNumberActivity is started and isFinishing is true. The same check belongs on both branches of goChooseNumber, with their extras compared against what is sent today. Launching without the extra should start the same pages and leave isFinishing false. Finally, tapping the details link with the extra true should leave the screen open, as that is the case most easily broken by a later tidy-up.

@@ -3,6 +3,9 @@
  * click to onclick, which finishes the screen, opens a details page in WebActivity, starts
  * BindPhoneNumberActivity, or calls goChooseNumber. goChooseNumber reads the inherited mSharePref
  * to decide which extras go to Choose51NumberActivity.
+ *
+ * By default the screen stays open below the page that was picked. A caller that uses it only as a
+ * step on the way can set EXTRA_CLOSE_AFTER_CHOICE, and it then closes once a page is picked.
  */
 package com.talrovik.fiveonenumber.sc.activity;
 
@@ -18,6 +21,19 @@
 
 public class ApplyOrBindingNumberActivity extends BaseActivity{
     
+    /**
+     * Optional boolean extra for the Intent that starts this screen. When true, the screen closes
+     * as soon as the user has picked applying or binding, so Back from the next page returns to the
+     * caller. Opening the details page is not a choice and never closes the screen. When the extra
+     * is missing, the screen stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_CHOICE = "close_after_choice";
+    
+    /**
+     * Value of EXTRA_CLOSE_AFTER_CHOICE, read in onCreate.
+     */
+    private boolean mCloseAfterChoice = false;
+    
     @ViewAnnotation(id = R.id.applyorbind_number_btn_back,onClick = "onclick")
     private Button mbtnBack;
     @ViewAnnotation(id = R.id.applyorbind_number_btn_apply,onClick = "onclick")
@@ -31,6 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching Intent survives recreation, so the option needs no saved state.
+        mCloseAfterChoice = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_CHOICE, false);
         setContentView(R.layout.view_apply_or_bind);
     }
     
@@ -56,7 +74,19 @@
     }
     
     private void goBindNumber(){
-        startActivity(new Intent().setClass(ApplyOrBindingNumberActivity.this, BindPhoneNumberActivity.class));
+        openChoice(new Intent().setClass(ApplyOrBindingNumberActivity.this, BindPhoneNumberActivity.class));
+    }
+    
+    /**
+     * Opens the page for the route the user picked, and closes this screen if the caller asked for
+     * that. Every route that counts as a choice has to go through here.
+     */
+    private void openChoice(Intent intent){
+        // Start first: if the page cannot be started, this screen is still there.
+        startActivity(intent);
+        if (mCloseAfterChoice) {
+            finish();
+        }
     }
     
     /**
@@ -72,11 +102,11 @@
             intent.putExtra("areaId", mSharePref.getValue("areaId", String.class));
             intent.putExtra("busytype", 1);
             intent.setClass(ApplyOrBindingNumberActivity.this, Choose51NumberActivity.class);
-            startActivity(intent);
+            openChoice(intent);
         } else {
             // Any other cNet value opens the chooser with only recommend_number set to true and no
             // area extras.
-            startActivity(new Intent().setClass(ApplyOrBindingNumberActivity.this,
+            openChoice(new Intent().setClass(ApplyOrBindingNumberActivity.this,
                     Choose51NumberActivity.class).putExtra("recommend_number", true));
         }
 
